The loop that turns a parameter table into an encoded "key=value" query string is written out three times: in the API builder, in getParams and in the ajax builder. Any change to how parameters are encoded has to be repeated in each copy, so they can drift apart. The loop should exist in one place, and every URL that is built today must stay exactly the same.

`getParams` already does the job on its own. It walks the Hashtable keys, encodes each value with `encode` and joins the pairs with "&", without a leading separator. The `url(path, params)` and `ajaxUrl` builders each repeat that same enumeration loop inline. The only difference is the first separator: "?" for ajax, and "?" or "&" in the API builder depending on whether session_key was already appended. Because the copies are identical, both builders can call `getParams` and add only the separator that goes in front.

I prefer this to pulling out a new helper that takes a starting separator. `getParams` is public and already tested ("q=a+b"), and it walks the same table with `params.keys()`, so the pair order stays what it is today. The existing `params.size() == 0` early return in both builders stays as it is. That keeps the current behaviour that a null table throws in those builders, and that empty params return before affid is appended.

One edge case matters in the API builder. A table that holds only session_key or affid is not empty at the size check, but it becomes empty after the two `remove` calls. In that case the current loop appends nothing and leaves `separator` unchanged, and affid follows with whatever separator was pending. If I blindly append `separator + getParams(params)`, the result would gain a stray "?" or "&". So I append the query and switch the separator to "&" only when the returned string is non-empty. Tests should pin down that case, the plain case and the ajax case.

Take session "", affiliate "7" and params {q: "a b"}. The API builder gives API + "search?q=a+b&affid=7" under both versions. Take session "k" and params {affid: "9"}. Both versions give API + "search?session_key=k&affid=7", with no doubled separator. For ajax with {q: "a b"}, the result stays ajaxUrl + "path?q=a+b". The `Enumeration` import is still needed by `getParams`.

@@ -120,10 +120,9 @@
         params.remove("session_key");
         params.remove("affid");
 
-        Enumeration e = params.keys();
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            result += separator + ((String) key) + "=" + encode((String) params.get(key));
+        String query = getParams(params);
+        if (query.length() > 0) {
+            result += separator + query;
             separator = "&";
         }
 
@@ -163,13 +162,7 @@
             return result;
         }
 
-        String separator = "?";
-        Enumeration e = params.keys();
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            result += separator + ((String) key) + "=" + encode((String) params.get(key));
-            separator = "&";
-        }
+        result += "?" + getParams(params);
 
         return result;
     }
